On a long screen, the collected page text is whatever comes first in visit order, up to 4000 characters. A big menu, or one long legal paragraph, can use up the whole allowance before the walk reaches the heading and button beside the password field. Those are the words most likely to say what the password is for, and today they are lost. When everything does not fit, the text around the password fields should be favoured, while still keeping some of the page's opening. Pages that fit, and pages without a password field, must give exactly the text they give now.

The page text is built during the walk itself. Each view that is neither an eligible field nor a password input hands its id, a few attributes and, unless it is text-typed, its text to addPage, which appends to a single StringBuilder as long as its length is below MAX_PAGE_TEXT. The last piece is cut to the remaining room, a space follows it, and every later piece is silently ignored. What survives is decided only by visit order.

That is a poor rule for what the text is for. It is joined with the field evidence, probably so that AutofillRules can tell a sign-in password from a new one. The useful words for that are the heading above the password field and the label of the button below it. On a web page with a large navigation block they come late, and the budget may be gone before the walk gets there.

A worked case shows it. Take 200 menu entries of 24 characters, then a heading "Create account", a password field, and a button "Sign up". Every menu entry costs 25 characters with its space, so after 160 entries the builder stands at exactly 4000 and takes nothing more. The result is 160 menu entries, with neither the heading nor the button.

The cause is that the choice is made too early. While visiting the menu, the walk cannot know that a password field is coming. So I keep all pieces during the walk and choose among them afterwards, when the password fields are known. A small private PageText class holds the pieces in visit order. It keeps the addPage name, so the calls inside the visit stand as they are and only the thing they are called on changes.

Each Field also needs to know where it sits among the pieces. I record the number of pieces gathered so far at the moment the field is created. With that position p, piece p - 1 is the nearest one before the field and piece p is the nearest one after it, and both count as distance 0. With several password fields, a piece takes its smallest distance to any of them, so a password and its confirmation share the budget without a special case.

When the pieces do not all fit, they are taken in order of distance. The sort is stable, so on a tie the earlier piece wins. In the example the heading is piece 200, the field's position is 201 and the button is piece 201, so the heading and the button go in first and use 23 characters. Menu entries then follow, working backwards from the one nearest the heading. The output is still written in visit order, so the text reads as it does on the page.

I do not want to give the whole budget to the neighbourhood, though. The opening of a page often carries its title, and today a long page always keeps its opening. So the nearest-first pass stops at 3500 characters and a second pass in visit order fills the last 500. In the example that brings back the first 20 menu entries, and the joined text ends at 4001 characters, the same maximum as now. I run the neighbourhood first on purpose: if the opening went first and the form sat at the top, a label beside the field could be cut in the middle by the smaller budget.

Distance alone leaves one hole. Suppose the pieces are "signup", then a password field, then a 5000-character terms paragraph, then "Create account". Today "signup" takes 7 characters, the paragraph is cut to 3993, and the button label is lost. Nearest-first would still let the paragraph starve the label. On a crowded page I therefore also limit each piece to its first 400 characters. The three pieces then cost 7, 401 and 15, and the label is kept.

The price of that limit is that a crowded page can end well below 4000 characters, as here at 423, although more of the paragraph would have fitted. I accept this. The tail of a long paragraph says little about a form, and handing out the leftover room would need another pass for small gain.

Pages that are not crowded must stay exactly as they are. The present code takes everything when the lengths, each with its space, add up to at most 4001, because the final space may go past the limit. I use that same bound rather than 4000, so a page on the edge does not switch over by mistake. A page with "login" and "Sign in" gives "login Sign in " with its trailing space under both rules. Without any password field there is nothing to be near to, so visit order and the old trimming apply in full.

I considered simply raising MAX_PAGE_TEXT. It only moves the point where a longer menu wins, and it makes whatever reads the text do more work on every request. I also considered a first walk to find the password fields and a second to gather text, but that would visit every node twice and repeat the classification. Keeping references to the pieces is cheaper, since the strings probably already live in the structure.

Keeping every piece does mean the list is no longer bounded during the walk. It holds at most a handful of references per view and lasts only for the call. The sort runs only on crowded pages that have a password field, and its cost grows with the number of pieces times the few password fields. The joined result keeps its bound, and that is what leaves the parser.

The service parses both with and without reading values. The selection depends only on the pieces and the positions of the password fields, so both modes choose the same text. The comments need care too: the constant's description mentions addPage doing the trimming, the file header speaks of capped text being added during the walk, and the comment in the visit calls the collection bounded. All three would become false, so I correct them with the code.

Tests should go through parse, since the new class is private. They should pin the long-menu case with the heading, the button and the first menu entry all present and in visit order, and the long-paragraph case with the button label kept. They should also check that a page adding up to exactly 4001 comes out whole, that a long page without a password field keeps its first 4000 characters as before, and that two password fields far apart both keep their neighbouring labels.

@@ -1,9 +1,10 @@
 /*
  * Turns an autofill request's view tree into a ParsedStructure. parse visits each window's root
  * depth-first and numbers every eligible text field in visit order. Classified fields feed the
- * username and password lists, and other views that are not password inputs add capped page text.
- * After the walk it picks a fallback username and joins field and page evidence. When values are
- * read, it also asks AutofillRules which password field to save.
+ * username and password lists, and other views that are not password inputs add page text.
+ * After the walk it picks a fallback username, caps the page text in favour of what surrounds the
+ * password fields, and joins field and page evidence. When values are read, it also asks
+ * AutofillRules which password field to save.
  */
 package mx.sollevo.tecolote.autofill
 
@@ -20,10 +21,22 @@
 object StructureParser {
 
   /**
-   * Limit in characters on the collected page text. addPage trims its last piece so that piece
-   * fits.
+   * Limit in characters on the joined page text. PageText.join trims the last piece it takes so
+   * that piece fits; only the space after it may go past the limit.
    */
   private const val MAX_PAGE_TEXT = 4000
+
+  /**
+   * Part of MAX_PAGE_TEXT held back for the start of the page when the text around the password
+   * fields would otherwise use all of it.
+   */
+  private const val PAGE_OPENING_ROOM = 500
+
+  /**
+   * Limit in characters on a single piece when the pieces do not all fit, so that one long
+   * paragraph cannot push out the short labels around it.
+   */
+  private const val MAX_CROWDED_PIECE = 400
 
   private class Field(
       val id: AutofillId,
@@ -31,6 +44,8 @@
       val value: CharSequence?,
       val order: Int,
       val signals: AutofillRules.PasswordFieldSignals,
+      /** Number of page text pieces gathered before this field was visited. */
+      val pagePosition: Int,
   )
 
   /**
@@ -41,7 +56,7 @@
     return run {
       val fields = mutableListOf<Field>()
       val allTextFields = mutableListOf<Field>()
-      val pageText = StringBuilder()
+      val pageText = PageText()
       var webDomain: String? = null
       var webScheme: String? = null
       var order = 0
@@ -75,11 +90,12 @@
           val kind = AutofillRules.classifyField(hints, node.inputType, attrs, node.idEntry, node.hint?.toString())
           val value = if (readValues) node.autofillValue?.takeIf { it.isText }?.textValue else null
           val signals = AutofillRules.PasswordFieldSignals(hints, attrs, node.idEntry, node.hint?.toString())
-          val field = Field(autofillId, kind, value, order++, signals)
+          val field = Field(autofillId, kind, value, order++, signals, pageText.position)
           allTextFields.add(field)
           if (kind != AutofillRules.FieldKind.NONE) fields.add(field)
         } else if (!isPasswordInput(node.inputType)) {
-          // Other nodes, unless password inputs: collect bounded page text (id, text, descriptions, HTML attrs).
+          // Other nodes, unless password inputs: collect page text (id, text, descriptions, HTML
+          // attrs). The limit is applied after the walk, once the password fields are known.
           pageText.addPage(node.idEntry)
           // Text and content descriptions are skipped for text-typed nodes that failed the check
           // above, so their typed content never reaches the page text.
@@ -121,7 +137,7 @@
                 .mapNotNull { s.htmlAttributes[it] })
             .joinToString(" ")
       }
-      val pageTextJoined = pageText.toString()
+      val pageTextJoined = pageText.join(passwords.map { it.pagePosition })
       val passwordSignals = passwords.map { it.signals }
       // The Boolean list marks which password fields hold text. The index returned, if any,
       // chooses which password field supplies passwordValue.
@@ -146,10 +162,67 @@
     }
   }
 
-  private fun StringBuilder.addPage(s: CharSequence?) {
-    // Appends at most the remaining room, plus a space. For example, at length 3990 a 20-character
-    // string adds 10 characters and a space, ending at 4001. From then on nothing more is added.
-    if (!s.isNullOrEmpty() && length < MAX_PAGE_TEXT) append(s.subSequence(0, minOf(s.length, MAX_PAGE_TEXT - length))).append(' ')
+  /**
+   * The page text pieces in visit order. All of them are kept during the walk, because only
+   * afterwards is it known which fields are passwords, and so which pieces to prefer when they do
+   * not all fit.
+   */
+  private class PageText {
+    private val pieces = mutableListOf<CharSequence>()
+
+    /** Index that the next piece will get. */
+    val position: Int
+      get() = pieces.size
+
+    fun addPage(s: CharSequence?) {
+      if (!s.isNullOrEmpty()) pieces.add(s)
+    }
+
+    /**
+     * Joins the pieces in visit order, each followed by a space. If they do not all fit and there
+     * are password fields, the pieces nearest to those fields are taken first and the page's
+     * opening fills the rest. Without password fields, pieces are taken from the start.
+     */
+    fun join(passwordPositions: List<Int>): String {
+      // Number of characters kept from each piece; 0 drops the piece.
+      val kept = IntArray(pieces.size)
+      var used = 0
+
+      // Takes at most the remaining room, plus a space. For example, with 3990 used and a budget
+      // of 4000, a 20-character piece adds 10 characters and a space, ending at 4001.
+      fun take(indices: Iterable<Int>, budget: Int, pieceLimit: Int) {
+        for (i in indices) {
+          if (used >= budget) return
+          if (kept[i] > 0) continue
+          kept[i] = minOf(pieces[i].length, pieceLimit, budget - used)
+          used += kept[i] + 1
+        }
+      }
+
+      // The space after the last piece may go past the limit, hence the + 1.
+      val crowded = pieces.sumOf { it.length + 1 } > MAX_PAGE_TEXT + 1
+      if (crowded && passwordPositions.isNotEmpty()) {
+        // The sort is stable, so of two equally near pieces the earlier one is taken first.
+        val nearestFirst = pieces.indices.sortedBy { distance(it, passwordPositions) }
+        take(nearestFirst, MAX_PAGE_TEXT - PAGE_OPENING_ROOM, MAX_CROWDED_PIECE)
+        take(pieces.indices, MAX_PAGE_TEXT, MAX_CROWDED_PIECE)
+      } else {
+        take(pieces.indices, MAX_PAGE_TEXT, MAX_PAGE_TEXT)
+      }
+
+      val joined = StringBuilder(used)
+      for (i in pieces.indices) {
+        if (kept[i] > 0) joined.append(pieces[i], 0, kept[i]).append(' ')
+      }
+      return joined.toString()
+    }
+
+    /**
+     * Pieces lying between the given piece and the closest password field. The pieces directly
+     * before and directly after a field both have distance 0.
+     */
+    private fun distance(index: Int, passwordPositions: List<Int>): Int =
+        passwordPositions.minOf { p -> if (index < p) p - 1 - index else index - p }
   }
 
   /**
